An account row can show the wrong account. If an entry arrives with an empty userName, the row leaves its name line and account number untouched, so a reused row keeps showing the previous account while its taps already act on the new entry. Each row should always describe its own entry. When userName is empty but there is a nickname, show the nickname and hide the account number. When both are empty, show just the "账号：" label and hide the number. Entries that do have a userName should look the same as today.

The account part of bind sits entirely inside a check that data.userName is not empty. When userName is empty, neither accountInfo nor accountNum is touched, and the comment above the check says as much: both views keep what they showed before. In a RecyclerView.ViewHolder that is a real fault, because the same itemView is bound again and again for different entries. What the views showed before is then another entry's account.

The consequence goes beyond a cosmetic glitch. The row's taps go to the listener with the item given to bind, so a reused row can display one account while a tap on delCard reports another. The binder calls holder.bind(item, getPosition(holder)) with whatever entry it has, so nothing on that path filters out an entry without a userName. A nickname is also ignored in this case, although the row could display it perfectly well.

Take a row that was last bound with nickName "reader7" and userName "user0001". It shows "账号：reader7", and accountNum is visible with the masked form of "user0001". Now the same row is bound with nickName "reader8" and an empty userName. Under the present lines the outer condition is false, so the row still reads "账号：reader7" with the masked "user0001" beneath it. Under the new lines accountInfo becomes "账号：reader8" and accountNum becomes GONE. If the second entry has no nickname either, accountInfo becomes "账号：" with nothing after it, and accountNum is GONE as well.

The smallest remedy would be an else branch on the outer check. However, the present block already looks up the two views five times across its two branches, and a further branch would repeat the same writes once more. It would also keep the structure that allowed the fault, where each path has to remember both views. I prefer to separate the decision from the writing: bind works out which name and which number belong to the entry, and one private function, showAccount, always writes both views. No combination of fields can then skip one of them.

The decision becomes short. The masked userName is computed once, as an empty string when userName is empty, so AppUtils.maskString is still called only with a non-empty value, as it is now. Without a nickname, that masked value goes into the name line and the number is empty. With a nickname, the nickname is the name and the masked value is the number. showAccount hides accountNum exactly when the number it receives is empty. The safe calls on findViewById stay, because a layout may lack either view.

For both empty I keep the bare label rather than invent a placeholder, since the label is the only text the row already owns. Hiding accountInfo would be the alternative, but then every other path would have to make it visible again, and the row might lose its height. A newly created row with an empty userName changes too: it used to keep whatever text the layout gives these views, and it now follows the same rules as a reused one.

Entries with a userName keep their result in both existing cases. One corner deserves a check: if maskString ever returned an empty string for a non-empty userName, accountNum would now be hidden, where today it is visible but blank. That probably does not happen, and there would be nothing to read in either case. The SetTextI18n suppression has to move with the string concatenation, from bind to showAccount, because bind no longer sets any text itself. The comment describing the skipped block must go, and the file's opening comment should state that every bind sets both views.

A test should bind the same holder twice, because a single bind on a new view would not expose the stale text. The first entry should have both fields, and the second should in turn have only a nickname, only a userName, and neither. After each second bind the test should check the text of accountInfo and the visibility of accountNum. It should finish by binding a full entry again, to pin down that accountNum returns to VISIBLE with the new masked value after having been hidden.

@@ -1,5 +1,6 @@
 /*
  * Binds one account entry: a name line, an optional masked account number and a circular avatar.
+ * Every bind sets both account views, so a reused row never keeps the account of an earlier entry.
  * Taps on its two cards go to the listener. A tap on userInfoCard goes to onItemClick and a tap on
  * delCard goes to onActionClick, each with the item and the position given to bind.
  */
@@ -23,37 +24,19 @@
     private val listener: CloudClassClickListener<DocInfoBeanSimpe>
 ) :
     RecyclerView.ViewHolder(itemView) {
-    @SuppressLint("SetTextI18n")
     fun bind(
         data: DocInfoBeanSimpe,
         i: Int
     ) {
-        // When userName is empty this block is skipped, and both account views keep what they
-        // showed before. With a nickName, the nickname heads the row and the masked userName shows
-        // in accountNum. Without one, the masked userName moves into accountInfo and accountNum is
-        // hidden.
-        if (!TextUtils.isEmpty(data.userName)) {
-            if (!TextUtils.isEmpty(data.nickName)) {
-                // The safe calls skip a step when the layout has no view with that id.
-                itemView.findViewById<TextView>(R.id.accountInfo)?.apply {
-                    text = "账号：" + data.nickName
-                }
-
-                itemView.findViewById<TextView>(R.id.accountNum)?.apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.accountNum)?.apply {
-                    text = AppUtils.maskString(data.userName)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.accountInfo)?.apply {
-                    text = "账号：" + AppUtils.maskString(data.userName)
-                }
-
-                itemView.findViewById<TextView>(R.id.accountNum)?.apply {
-                    visibility = View.GONE
-                }
-            }
+        // With a nickName, the nickname heads the row and the masked userName, if any, shows in
+        // accountNum. Without one, the masked userName moves into accountInfo and accountNum is
+        // hidden. With neither, only the label is left.
+        val maskedUserName =
+            if (TextUtils.isEmpty(data.userName)) "" else AppUtils.maskString(data.userName)
+        if (TextUtils.isEmpty(data.nickName)) {
+            showAccount(maskedUserName, "")
+        } else {
+            showAccount(data.nickName, maskedUserName)
         }
 
         // Absolute avatar URLs are loaded as they are, relative ones get the server address prefixed
@@ -98,6 +81,19 @@
         }
     }
 
+    // Writes both account views, an empty number hides accountNum.
+    @SuppressLint("SetTextI18n")
+    private fun showAccount(name: CharSequence?, number: CharSequence?) {
+        // The safe calls skip a step when the layout has no view with that id.
+        itemView.findViewById<TextView>(R.id.accountInfo)?.apply {
+            text = "账号：" + name
+        }
+        itemView.findViewById<TextView>(R.id.accountNum)?.apply {
+            text = number
+            visibility = if (TextUtils.isEmpty(number)) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun dispatchUserInfoClick(
         holder: DocInfoViewHolder,
         item: DocInfoBeanSimpe,
